The review list screen is tested less thoroughly than the book detail page. A like there is only ever added, never taken back. Reports are only sent from the detail page, with a single reason. The newest sort is only checked with a review stamped in the past, so a review posted just now is never shown reaching the top.

The review list should get the same coverage as the detail page: unliking, reporting with its comment and reason, and a fresh review leading the newest order. This keeps regressions on that screen from going unnoticed.

The detail page and the review list share a lot of behaviour: likes, blocks and reports all start from the same kind of review row. The detail page's tests exercise more of it. `aLikeFollowedByAnUnlikeOnTheDetailPage` taps the like twice. It checks the server flag, the row text going from 3 to 4 and back, and `likeCount("9002")` at 1 and then 0. `likingInTheReviewListNeedsALogin` stops after the first like. Nothing shows that the `R.id.zan` view in the review list takes a like back, or that it restores the count.

Reporting is in the same state. `blockingAReviewHidesItAndAReportIsSentWithItsReason` walks the whole report flow on the detail page: the complain icon, the bottom sheet's `complaints` item, the `ComplainDialog`, the wait for five reasons, reason row 1 and submit. It then checks that comment 9002 was sent with reason id "2". No test sends a report from the review list. Only one reason row has ever been chosen, so the reason id is pinned down for one row only.

The newest order has a similar gap. `theReviewListShowsTheRatingBreakdownAndSortsByLikesOrDate` adds its own comment with the fixed timestamp 1704000000. The comment says that stamp is older than IronOath's and Wren's, so under "newest" the new review still comes last. That proves Wren moves ahead of IronOath. It never shows a review reaching the top of the newest order, which is what a reader who has just posted expects to see.

I want to close these three gaps without loosening anything that exists. The report flow is five taps and lookups that a second test would otherwise copy line for line. So I am pulling it into one private static helper that takes a review row and a reason row. It clicks the row's `R.id.complain`, then the `ComplainBottomDialog`'s `complaints`, and takes the latest dialog as the `ComplainDialog`. It waits for the adapter of `R.id.complain_reasons` to hold exactly five items, clicks the given reason row and presses `submitButton`.

The detail test then calls that helper with `row(reviews, 0)` and reason 1. Its waits and assertions stay the same. It still waits for the five reasons, waits for one report, and asserts "9002" and "2". The helper is static, as `chapterIds`, `nicknames` and `item` already are. It only uses the statically imported `row` and `waitFor` and `ShadowDialog.getLatestDialog()`. `openDetail` and `topReviews` call `waitFor` while declaring only `InterruptedException`, so the helper can declare that too.

I considered a smaller change: copy the dialog steps into the new test and leave the detail test as it is. That would leave two copies of the sequence, and a change to the dialog would have to be fixed in both. I also considered resetting `ClickThrottle.lastClickTime` inside the helper, as the catalogue test does before its taps. The existing report and block tests already tap complain icons twice in a row with no sleep or throttle reset between them. The reset would change timing for the existing test and is not needed, so I am leaving it out.

For the new report test I log in, open the review list for book 1 and wait for its two reviews. From `likingInTheReviewListNeedsALogin` I know row 1 is the first review and row 2 is comment 9002. The list holds two reviews. The detail test shows that blocking the row-0 review records "9001" and leaves only 9002's author, so row 1 in the review list is 9001. Reporting row 1 with reason row 0 should give one report with comment id "9001".

For the reason id I am relying on an inference. Row 1 sends "2", so the five reasons probably carry ids "1" to "5" in row order. Row 0 would then send "1", and row 4 would send "5". I check both ends with two reports. The first is on 9001 with reason row 0, and after it the list still holds two reviews, because a report is not a block. The second is on 9002 with reason row 4, and `reports().get(1)` should show "9002" and "5". If the server numbers its reasons differently, this test is the first place that would show it. That is useful, because the reason id is what the server acts on.

For the unlike in the review list I extend `likingInTheReviewListNeedsALogin` rather than starting a new test. The login tip, the zero `postzan.do` hits and the first like stay as they are. After the row shows "4", I also assert `likeCount("9002")` is 1. I then tap `R.id.zan` on `row(list, 2)` again. I wait for `likes(reader.usercode, "9002")` to turn false and for `textAt(list, 2, R.id.zan)` to read "3". Finally I assert `likeCount` is 0.

`textAt` is used this way on the detail page, re-reading the row on each poll. A rebind that replaces the view holder therefore cannot leave the wait looking at a stale view. The detail test taps its second like right after the `waitFor` on the first, with no sleep and no throttle reset, so I do the same here.

For the newest order I add a separate test instead of changing the existing one. The existing test pins the case of an old review staying last, and that check must not go. The new test logs in and adds a comment on book 3 stamped with `State.get().now() / 1000`. This is how `writingAReviewGoesThroughTheWebPageAndTheNewReviewShowsUp` stamps a review posted just now. The test then opens the review list and waits for three reviews.

In the default order the new review has no likes, so it should still come third: "[IronOath, Wren, " + nickname + "]". That matches what the existing test sees for a like-less review. After tapping `R.id.newest` in the header, the expected order becomes "[" + nickname + ", Wren, IronOath]", and `reviews.order` should be "newest".

Take a reader whose nickname is Pip as an example. With the stamp 1704000000, newest gives "[Wren, IronOath, Pip]". With the server's current time it should give "[Pip, Wren, IronOath]". This assumes the seeded reviews are stamped before the server's clock, which is probably so, since they are fixed data. I give the new comment a rating of "5" and do not check the rating breakdown here, because that is already covered with exact counts.

None of the new code needs an import: `ComplainBottomDialog`, `ComplainDialog`, `ShadowDialog`, `RecyclerView` and `View` are all imported already. The shared setup and teardown still reset the state, log out and destroy the opened screens, so each new test starts clean. The existing assertions all remain, and the detail report test checks exactly what it checked before.

@@ -364,6 +364,23 @@
     }
 
     @Test
+    public void aReviewPostedNowLeadsTheNewestOrder() throws Exception {
+        State.User reader = logIn();
+        // Unlike the 1704000000 comment above, this one carries the server's current time, so it
+        // is newer than both existing reviews of book 3.
+        State.get().detail().addComment(reader, "3", "Just finished it.", "5", State.get().now() / 1000);
+        WisReviewsFragment reviews = openReviews("3");
+        waitFor("the reviews", () -> reviews.reviewsAdapter.getData().size() == 3);
+        // With no likes, the new review still comes last in the default order.
+        assertEquals("[IronOath, Wren, " + reader.nickname + "]", nicknames(reviews));
+
+        View head = (View) reviews.rlOnePoint.getParent();
+        head.findViewById(R.id.newest).performClick();
+        waitFor("the new review first", () -> nicknames(reviews).equals("[" + reader.nickname + ", Wren, IronOath]"));
+        assertEquals("newest", reviews.order);
+    }
+
+    @Test
     public void aLikeFollowedByAnUnlikeOnTheDetailPage() throws Exception {
         State.User reader = logIn();
         WisDetailActivity detail = openDetail("1");
@@ -403,6 +420,13 @@
         waitFor("the like", () -> State.get().detail().likes(reader.usercode, "9002"));
         // After the login the same kind of tap works, and comment 9002's count goes from 3 to 4.
         assertEquals("4", text(row(list, 2), R.id.zan));
+        assertEquals(1, State.get().detail().likeCount("9002"));
+
+        // A second tap takes the like back, on the server and in the row, 4 to 3.
+        row(list, 2).findViewById(R.id.zan).performClick();
+        waitFor("the unlike", () -> !State.get().detail().likes(reader.usercode, "9002")
+                && "3".equals(textAt(list, 2, R.id.zan)));
+        assertEquals(0, State.get().detail().likeCount("9002"));
     }
 
     @Test
@@ -490,6 +514,21 @@
                 && list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.delete).getVisibility() == View.GONE);
     }
 
+    /**
+     * Reports a review from its row: opens the complain sheet, picks its report item, waits for
+     * the dialog's five reasons, chooses the reason at the given row and submits.
+     */
+    private static void report(View review, int reason) throws InterruptedException {
+        review.findViewById(R.id.complain).performClick();
+        ((ComplainBottomDialog) ShadowDialog.getLatestDialog()).complaints.performClick();
+        ComplainDialog dialog = (ComplainDialog) ShadowDialog.getLatestDialog();
+        RecyclerView reasons = dialog.findViewById(R.id.complain_reasons);
+        // The report dialog loads its five reasons before one can be chosen.
+        waitFor("the reasons", () -> reasons.getAdapter().getItemCount() == 5);
+        row(reasons, reason).performClick();
+        dialog.submitButton.performClick();
+    }
+
     @Test
     public void blockingAReviewHidesItAndAReportIsSentWithItsReason() throws Exception {
         State.User reader = logIn();
@@ -505,14 +544,7 @@
         waitFor("the blocked review gone", () -> reviews.getAdapter().getItemCount() == 1);
         assertEquals("Pip", text(row(reviews, 0), R.id.comment_name));
 
-        row(reviews, 0).findViewById(R.id.complain).performClick();
-        ((ComplainBottomDialog) ShadowDialog.getLatestDialog()).complaints.performClick();
-        ComplainDialog report = (ComplainDialog) ShadowDialog.getLatestDialog();
-        RecyclerView reasons = report.findViewById(R.id.complain_reasons);
-        // The report dialog loads its five reasons before one can be chosen.
-        waitFor("the reasons", () -> reasons.getAdapter().getItemCount() == 5);
-        row(reasons, 1).performClick();
-        report.submitButton.performClick();
+        report(row(reviews, 0), 1);
         waitFor("the report", () -> State.get().detail().reports().size() == 1);
         assertEquals("9002", State.get().detail().reports().get(0).commentId);
         // Choosing reason row 1 sends reason id "2" for the remaining comment, 9002.
@@ -540,6 +572,29 @@
         // Blocking the user reloads the list once, and none of the reviews remain.
         waitFor("the list again without the user", () -> State.get().hits("commentlists.do") == loads + 1
                 && nicknames(reviews).equals("[]"));
+    }
+
+    @Test
+    public void aReportFromTheReviewListCarriesItsCommentAndReason() throws Exception {
+        logIn();
+        WisReviewsFragment reviews = openReviews("1");
+        waitFor("the reviews", () -> reviews.reviewsAdapter.getData().size() == 2);
+        RecyclerView list = reviews.recyclerview;
+
+        // Row 1 is book 1's first review, comment 9001; the first reason row sends reason id "1".
+        report(row(list, 1), 0);
+        waitFor("the first report", () -> State.get().detail().reports().size() == 1);
+        assertEquals("9001", State.get().detail().reports().get(0).commentId);
+        assertEquals("1", State.get().detail().reports().get(0).reasonId);
+        // A report is not a block: both reviews stay in the list.
+        assertEquals(2, reviews.reviewsAdapter.getData().size());
+
+        // Row 2 is comment 9002; the last of the five reasons sends reason id "5".
+        report(row(list, 2), 4);
+        waitFor("the second report", () -> State.get().detail().reports().size() == 2);
+        assertEquals("9002", State.get().detail().reports().get(1).commentId);
+        assertEquals("5", State.get().detail().reports().get(1).reasonId);
+        assertEquals(2, reviews.reviewsAdapter.getData().size());
     }
 
     @Test
